The copy and append helpers in FileUtils can report success for a transfer that did not finish. Each one calls FileChannel.transferFrom once and ignores the byte count it returns, but that call may move fewer bytes than asked. A truncated copy or a half-done append then comes back as true.

Failures also leave debris behind. A failed copy leaves an empty or partial target, and a failed append leaves stray bytes on the target.

Wanted: true only when every source byte has arrived. A copy that fails after replacing its target should leave no target behind. An append that fails should leave the target at its original length.

All three transfer methods work the same way. copyFileFromPath, copyFile and appendFile each open a FileInputStream channel and a FileOutputStream channel, make a single transferFrom call and then set their success flag. The copies set copied to true after that call. appendFile sets res from its initial true and clears it only when an exception is thrown.

The count transferFrom returns is thrown away. The FileChannel contract allows that call to move fewer bytes than requested, so a short transfer counts as success. None of the methods checks the count or the resulting file size.

Take the example from the comment in appendFile: a 100-byte target and a 40-byte source. If the one call moves only 30 bytes, today the method returns true and leaves a 130-byte file. The caller thinks the whole 40 bytes landed. The same holds for the copies: a 40-byte input copied with one short call gives a shorter output and still returns true.

The fix belongs in one private helper that all three methods call. It takes the source size once at the start and repeats transferFrom until that many bytes have arrived. Each call writes at the starting position plus what has been written so far. transferFrom reads from the source channel's current position and advances it, and each method opens a fresh source stream at position zero. So the loop only needs to track the target offset.

If a call returns zero, the loop would spin forever. That can happen if the source shrank or the target cannot take more, so the helper throws an IOException that says how many of the expected bytes arrived. That exception lands in the catch blocks that already exist. The copies still log through Logger.logIfVerboseAtLevel with e.getMessage(), and they now log the stall message as well. The logging itself stays as it is.

I could instead compare outChannel.size() with inChannel.size() after the single call. For appendFile that is not enough. A size check can tell that the append was short, but it cannot finish the transfer. Looping both completes the common short-transfer case and detects the hopeless one, and the same helper covers the copies and the append with one definition of "complete".

The second gap is cleanup. copyFileFromPath deletes the existing target and creates an empty one before it even opens the input. With a missing input, as in the "missing" to "out" case the tests exercise, it returns false and leaves an empty "out" behind. copyFile does not create the file up front, but a failure midway still leaves a partial target.

Both copies therefore get a flag that turns true right after outputFile.delete(). The finally block closes both channels first, which keeps deletion working on platforms that refuse to delete open files. After that, it deletes the target only when copied is false and the flag is set.

The flag matters. When outputFile.getParentFile() is null, the NullPointerException fires before the old target is touched, and deleting in that case would destroy a file the method never replaced. In copyFile, outputFile is currently a local without an initializer. Using it in finally needs it initialized to null. The flag also stays false if constructing the File throws, so the null is never dereferenced.

For appendFile, deleting the target would be wrong, because it held data before the call. I record destChannel.size() as the original size before the transfer and make it the start position, so the existing comment about writing at the target's current size stays true.

On failure, the catch truncates the channel back to that size before finally closes it. That only happens when destChannel is open and the size was recorded, which originalSize starting at -1 signals. If the truncate itself throws, it is swallowed, because the method is already returning false.

A missing source fails when its stream opens, before the destination is opened, so the target is untouched as it is today. With the 100-byte and 40-byte example, a first call that moves 30 bytes is followed by a call at position 130 for the remaining 10, and the result is 140 bytes and true. If that second call returns zero, the helper throws, the target is cut back to 100 bytes, and the method returns false.

Edge cases: an empty source gives an expected size of zero, the loop never runs, and the copy yields an empty target with true, as it does now. A source that grows during the transfer is copied only up to its size at the start, which matches the single inChannel.size() argument used today. The header comment and the method docs should also describe complete transfers and the cleanup on failure.

Every current call keeps its result. The successful copies, the append from "sub/copy" and the three failure cases still return what they return today. The one visible difference is that the failing copyFileFromPath no longer leaves an empty "out" file.

Tests should pin that down by asserting that "out" does not exist after the missing-input copy. They should also check that a successful append gives exactly the sum of both lengths, and that copying over an existing target without a parent directory leaves it in place. A short transfer is hard to force through the real file system, so for that case the helper's loop is the part a test should exercise.

@@ -3,37 +3,47 @@
  * as a boolean rather than throwing. The copy methods create missing parent directories and remove
  * any existing target before writing. They log failures only when verbose logging is on. Every
  * channel-based method closes both channels in finally, whether or not the transfer succeeded.
+ * Transfers repeat until the whole source has arrived, so a short transfer is never reported as
+ * success; a copy that fails after replacing its target deletes the partial target, and an
+ * append that fails is cut back to the target's original length.
  */
 package app.core;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
     /**
      * Returns true only when every step ran without an exception; any failure, including a target
-     * with no parent directory, is caught and yields false.
+     * with no parent directory, is caught and yields false. A target that was already replaced
+     * when the failure happened is deleted rather than left empty or partial.
      */
     public static boolean copyFileFromPath(File inputFile, File outputFile) {
         boolean copied = false;
+        boolean targetReplaced = false;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
 
         try {
             outputFile.getParentFile().mkdirs();
             outputFile.delete();
+            targetReplaced = true;
             outputFile.createNewFile();
             inChannel = new FileInputStream(inputFile).getChannel();
             outChannel = new FileOutputStream(outputFile).getChannel();
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            transferFully(inChannel, outChannel, 0L);
             copied = true;
         } catch (Exception e) {
             Logger.logIfVerboseAtLevel(6, "FileProcessor", "Copy file failed. " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(inChannel);
             IoUtils.closeQuietly(outChannel);
+            if (!copied && targetReplaced) {
+                outputFile.delete();
+            }
         }
         return copied;
     }
@@ -47,29 +57,35 @@
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         File inputFile;
-        File outputFile;
+        File outputFile = null;
+        boolean targetReplaced = false;
 
         try {
             inputFile = new File(inputLocation.directory, inputLocation.fileName);
             outputFile = new File(outputLocation.directory, outputLocation.fileName);
             outputFile.getParentFile().mkdirs();
             outputFile.delete();
+            targetReplaced = true;
             inChannel = new FileInputStream(inputFile).getChannel();
             outChannel = new FileOutputStream(outputFile).getChannel();
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            transferFully(inChannel, outChannel, 0L);
             copied = true;
         } catch (Exception e) {
             Logger.logIfVerboseAtLevel(6, "FileProcessor", "Copy file failed. " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(inChannel);
             IoUtils.closeQuietly(outChannel);
+            if (!copied && targetReplaced) {
+                outputFile.delete();
+            }
         }
         return copied;
     }
 
     /**
      * Reads the file at destLocation and appends its bytes to the end of the file at
-     * sourceLocation, which is opened in append mode; returns false on any exception.
+     * sourceLocation, which is opened in append mode; returns false on any exception. When the
+     * append fails after the target was opened, the target is truncated back to its original size.
      */
     public static boolean appendFile(FileLocation sourceLocation, FileLocation destLocation) {
         boolean res = true;
@@ -77,17 +93,26 @@
         FileChannel destChannel = null;
         File destFile;
         File srcFile ;
+        long originalSize = -1L;
 
         try {
             destFile = new File(sourceLocation.directory, sourceLocation.fileName);
             srcFile = new File(destLocation.directory, destLocation.fileName);
             srcChannel = new FileInputStream(srcFile).getChannel();
             destChannel = new FileOutputStream(destFile, true).getChannel();
+            originalSize = destChannel.size();
             // Writing at the target's current size places the new bytes after the existing
             // content, e.g. a 100-byte target and a 40-byte source give a 140-byte file.
-            destChannel.transferFrom(srcChannel, destChannel.size(), srcChannel.size());
+            transferFully(srcChannel, destChannel, originalSize);
         } catch (Exception e) {
             res = false;
+            if (destChannel != null && originalSize >= 0L) {
+                try {
+                    destChannel.truncate(originalSize);
+                } catch (Exception ignored) {
+                    // The target stays as the failed transfer left it.
+                }
+            }
         } finally {
             IoUtils.closeQuietly(srcChannel);
             IoUtils.closeQuietly(destChannel);
@@ -101,4 +126,23 @@
     public static boolean deleteFile(FileLocation inputFile) {
         return new File(inputFile.directory, inputFile.fileName).delete();
     }
+
+    /**
+     * Transfers the whole of the source, as sized when the call starts, into target from the
+     * given position onward. FileChannel.transferFrom may move fewer bytes than requested, so the
+     * call is repeated until everything has arrived; a call that makes no progress throws.
+     */
+    private static long transferFully(FileChannel source, FileChannel target, long position)
+            throws IOException {
+        long expected = source.size();
+        long transferred = 0L;
+        while (transferred < expected) {
+            long count = target.transferFrom(source, position + transferred, expected - transferred);
+            if (count <= 0L) {
+                throw new IOException("Transfer stopped after " + transferred + " of " + expected + " bytes");
+            }
+            transferred += count;
+        }
+        return transferred;
+    }
 }
